Subclasses of the quantity-picker base fragment have no reliable point at which their injected fields are known to be set. They must guess, usually in onCreate. We want a way for a subclass to run setup exactly once, right after injection, whichever attach overload triggers it.

Today injectOnce sets `injected` to true and then asks the generated component to inject the fragment, cast to QuantityPickerBottomSheetDialogFragment. Both onAttach overloads call attachContextWrapper and then injectOnce, and the flag keeps the second call from injecting again. A subclass has no signal when that has happened. It can poll the public `injected` field, or it can override one of the onAttach overloads and call super first. That second route is fragile. Android may call both overloads, so code placed in one of them may run twice, or only in the path the subclass did not expect.

I want a protected no-op hook, onHiltInjected, invoked inside injectOnce directly after the inject call, within the same `if (!injected)` block. It then inherits the once-only guarantee: whichever overload arrives first runs the injection and the hook, and the other overload sees `injected == true` and skips both. I prefer this to adding a second flag or to an overridable step in each onAttach, because only injectOnce knows when injection really happened.

Edge cases matter. If the inject call throws, `injected` is already true and the hook is not reached, so a half-injected fragment never reports itself ready. When the hook runs, attachContextWrapper has already run in both overloads, so getContext returns the built wrapper rather than null. The default body is empty, so QuantityPickerBottomSheetDialogFragment behaves exactly as today unless it overrides the hook. The comment in injectOnce needs a sentence saying that the hook shares the once-only rule.

Take a fragment whose host calls onAttach(Context) and then onAttach(Activity) with the same activity. Today the first call injects and the second does nothing, and a subclass gets no callback at all. With the hook, the first call injects and then calls onHiltInjected once. The second call passes the precondition, finds `injected` true and calls nothing. A test should count hook invocations across both overloads and expect exactly one. It should also check that getContext inside the hook returns the wrapper.

@@ -55,10 +55,12 @@
 
     public void injectOnce() {
         // The flag is set before the inject call, so the second onAttach overload, which Android
-        // may also call, does not inject the same instance again.
+        // may also call, does not inject the same instance again. The injection hook shares this
+        // guard, so it also runs at most once per instance, and not at all if injection throws.
         if (!injected) {
             injected = true;
             ((QuantityPickerComponent) generatedComponent()).injectQuantityPicker((QuantityPickerBottomSheetDialogFragment) this);
+            onHiltInjected();
         }
     }
 
@@ -95,6 +97,15 @@
     public final Object componentLock = new Object();
     public boolean hiltContextAvailable;
 
+    /**
+     * Called once, right after this fragment's members have been injected by the first onAttach
+     * call to reach injectOnce. The context wrapper is already built at that point, so getContext
+     * returns it. Subclasses override this to set up state that needs injected fields before
+     * onCreate runs; the default does nothing.
+     */
+    protected void onHiltInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the unlocked test skips the lock once the manager exists, and
